Startup is fragile. All of the application's start-up work sits in one try block with a single catch. If any early step throws, everything after it is silently skipped. That includes the crash handler, statistics, the home config, screen adaptation and the three SDKs that every process needs. Main-process detection relies only on the running-process list, and that list can be null or incomplete, which skips the whole main-process setup.

Each piece of startup should fail on its own and be recorded, while the rest still runs. The main process should still be recognised when that list lets us down.

Today onCreate wraps its whole body in one try with a single catch that only records the exception. Inside it, the method resolves the process name, builds the user agent and, in the main process, runs a sequence: storage info, version code, crash handler, Glide tag, version repair, statistics, home config and the AutoSize listener. After that it initialises three SDKs that every process needs. The comment above those SDK calls already admits the problem: an exception in any earlier step skips them, because the whole body shares one catch.

That coupling is the real weakness. The steps are mostly independent of each other. Whether StorageUtil.loadStorageInfo succeeds has no bearing on whether StatService can start, or whether the downloader can be initialised. Yet a single throw near the top takes all of them down, and the app then runs half-started. The recorded exception also does not say which later steps never ran.

Take a concrete case. Suppose loadStorageInfo throws on some device. Under the present lines, the catch records that exception and onCreate returns. AppConst.versionCode keeps whatever it held before, and the crash handler is not installed. Statistics never start, settings is never filled from the home config, and the AutoSize listener is never set. The player and downloader SDKs are never initialised, in the main process of all places. Under the new lines, only the storage step is lost. The version step, crash handler, Glide tag, statistics, home config, screen adaptation and all three SDK steps each still run, and the one failure is recorded.

The second weak point is getProcessName. It asks ActivityManager for the running app processes and scans them for the pid. If the list is null or has no entry for the pid, it returns null. The equals check in onCreate then fails and the whole main-process block is skipped, which includes setting instance. Many callers reach straight for BaseApplication.instance (activities, DBHelper through getAppContext, AppConst's static initialiser), so a skipped main-process block turns into null dereferences all over the app. The query itself can also throw, and today that throw lands in the big catch too.

Here is a second example. Say the running-process list comes back null for pid 1234. Today processName is null, instance stays unset and none of the main-process setup runs. With the change, getProcessName falls back to reading /proc/1234/cmdline. That file holds the process name followed by a NUL byte and any further arguments. The name is the part before the first NUL, trimmed, so in the main process it equals the package name and the equals check passes. getProcessName still returns null only when both sources fail. Its public static signature stays as it is, so any outside caller keeps compiling and only gets a name in more cases. A name longer than the 256-byte buffer would come back truncated, fail the equals check, and behave like today's null. That is acceptable for package-derived names.

For the structure, I am choosing a small private interface with one method that may throw. A private helper runs one such step, records any exception through StatisticsUtil.recordException exactly as the old catch did, and reports whether the step completed. The file already uses anonymous classes, for the onAdaptListener, so each step is an anonymous instance rather than a lambda. That keeps the file's style and avoids assuming a language level. The alternative the code suggests is to sprinkle try/catch around each call inline. That would repeat the same catch body eleven times and make onCreate longer than it is now, so one helper is cleaner.

I also split onCreate into two parts, one for the main process and one for the SDKs needed in every process. The agreed outcome is then visible at a glance: onCreate resolves the process, builds the user agent, sets instance and runs the main-process steps if appropriate, then always runs the shared SDK steps. The AutoSize listener moves unchanged into its own method so it can be a single step. Its explanatory comment moves with it. instance is still assigned directly before any main-process step runs, because a plain assignment cannot fail and everything downstream depends on it.

One dependency between steps matters. The version repair compares AppConst.versionCode, just read through Utils.getVersionCode, with the package's own getVersionCode. If I made the read and the repair separate steps, a failed read would leave AppConst.versionCode at its previous value. The repair would then compare against a stale number and could overwrite the stored code. So the read and the repair share one step, and the repair runs only when the read succeeded. This moves the repair ahead of the crash handler and Glide tag steps. Those two do not touch the version code, so the order change is harmless. The example comment about 5 versus 8 stays accurate, because the condition is unchanged.

The crash handler keeps its LogUtil.DEBUG guard outside the step, so debug builds still skip it. The user agent becomes its own step before the process check. It is still built in every process, so the data-source factories keep getting it wherever they are used. If Util.getUserAgent threw, userAgent would stay null as it does today, but now the rest of startup carries on.

onTerminate currently releases the downloader unconditionally. Once startup failures no longer take everything with them, it is much more plausible that the downloader step specifically failed while the app kept running. Releasing an instance that never initialised is asking for trouble. So the downloader step's result goes into a private field, and onTerminate releases only when that flag is set. The comment there changes to match. No caller outside this class sees that field.

Several things deliberately stay the same. Exceptions are still caught as Exception, not Throwable, so an Error from an SDK behaves as it does now. Every recorded exception still goes through StatisticsUtil.recordException with the application as context. The preference keys, the home-config parsing, the trial window and the ad-visibility logic are untouched. The SDK calls are made with the same arguments, with the application passed as BaseApplication.this from inside the anonymous steps.

Two comments become false and are corrected. One is the comment in onCreate about earlier failures skipping the SDKs, which now says each one is independent. The other is the process-name comment, which now says processName is null only if neither source yields a name. The getProcessName javadoc now describes the /proc fallback. The running-process query also gets its own catch that records the exception, so a SecurityException or similar no longer escapes into onCreate.

A test should pin down several behaviours. First, when an early main-process step throws, later steps still run, and in particular the downloader still initialises in that process. Second, onTerminate does not call release when the downloader step failed. Third, getProcessName returns the /proc name when the running-process list has no matching entry. The cmdline parsing can be exercised directly on a byte sequence containing a name, a NUL and trailing arguments. A buffer with no NUL should give its whole content as the name, and an empty file should give null. The existing manifest test that checks the application class under Robolectric should keep passing unchanged.

@@ -38,6 +38,8 @@
 import com.dorronex.xblerge.util.StatisticsUtil;
 import com.dorronex.xblerge.util.Utils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,69 +60,132 @@
     public static BaseApplication instance;
     public Settings settings;
     protected String userAgent;
+    /**
+     * Set once the downloader has been initialised in this process, so onTerminate only releases
+     * what was actually started.
+     */
+    private boolean downloaderInitialised;
+
+    /**
+     * One independent piece of startup work. Each step runs on its own, so a failure in one of
+     * them is recorded and the following steps still run.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // If the running process list is null or has no entry for this pid, processName is
-            // null, the equals check below fails and the main-process setup is skipped.
-            String processName = getProcessName(this, Process.myPid());
-            // Built before the process check so the data-source factories have a user agent in
-            // every process.
-            userAgent = Util.getUserAgent(this, "xbl_erge");
-            if (getApplicationInfo().packageName.equals(processName)) {
-                instance = this;
+        // If neither the running process list nor /proc yields a name for this pid, processName
+        // is null, the equals check below fails and the main-process setup is skipped.
+        String processName = getProcessName(this, Process.myPid());
+        // Built before the process check so the data-source factories have a user agent in
+        // every process.
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() {
+                userAgent = Util.getUserAgent(BaseApplication.this, "xbl_erge");
+            }
+        });
+        if (getApplicationInfo().packageName.equals(processName)) {
+            instance = this;
+            initMainProcess();
+        }
+        // These run in every process, outside the main-process check. Each one is its own step,
+        // so a failure anywhere in the main-process setup no longer skips them.
+        initSharedSdks();
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        // Releases the downloader only when initSharedSdks managed to initialise it.
+        if (downloaderInitialised) com.cyvenor.downloader.Downloader.getInstance().release();
+    }
+
+    /**
+     * Main-process setup. Every step is isolated, so for example a failure while loading the
+     * storage info still lets the version code, statistics, home config and screen adaptation
+     * run.
+     */
+    private void initMainProcess() {
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() {
                 StorageUtil.loadStorageInfo();
-
+            }
+        });
+        // Reading the stored code and repairing it share one step: if the read fails, the repair
+        // must not run against a stale AppConst.versionCode.
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() {
                 AppConst.versionCode = Utils.getVersionCode();
-                // The crash handler is installed only in non-debug builds.
-                if (!LogUtil.DEBUG) CrashHandler.getInstance(this);
-
-                ViewTarget.setTagId(R.id.glide_tag);
                 // Example: the code read through Utils is 5 while the package reports 8, so the
                 // stored value is replaced with 8; a read of 7 or higher is never rewritten here.
                 if (AppConst.versionCode <= 6 && AppConst.versionCode != getVersionCode())
                     Utils.setVersionCode(getVersionCode());
+            }
+        });
+        // The crash handler is installed only in non-debug builds.
+        if (!LogUtil.DEBUG) {
+            runStartupStep(new StartupStep() {
+                @Override
+                public void run() {
+                    CrashHandler.getInstance(BaseApplication.this);
+                }
+            });
+        }
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() {
+                ViewTarget.setTagId(R.id.glide_tag);
+            }
+        });
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() {
                 initStatistics();
+            }
+        });
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() {
                 loadHomeConfig();
-                // Before each activity is adapted, this feeds AutoSize the current screen size,
-                // swapping the two reported sides when the configuration is landscape. In portrait
-                // ints[0] becomes the width; in landscape ints[1] does.
-                AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
-                    @Override
-                    public void onAdaptBefore(Object target, Activity activity) {
-                        int[] ints = ScreenUtils.getScreenSize(activity);
-                        int orientation = activity.getResources().getConfiguration().orientation;
-                        int curWidth = orientation != Configuration.ORIENTATION_LANDSCAPE ? ints[0] : ints[1];
-                        int curHeight = orientation != Configuration.ORIENTATION_LANDSCAPE ? ints[1] : ints[0];
-                        AutoSizeConfig.getInstance().setScreenWidth(curWidth);
-                        AutoSizeConfig.getInstance().setScreenHeight(curHeight);
-                    }
-
-                    @Override
-                    public void onAdaptAfter(Object target, Activity activity) {
-
-                    }
-                });
-            }
-            // These run in every process, outside the main-process check. An exception in any
-            // earlier step skips them, because the whole body shares one catch that only records
-            // the exception.
-            com.rallerel.imgo.BaseApplication.setContext(this);
-            com.cyvenor.player.MgtvPlayer.init(this);
-            com.cyvenor.downloader.Downloader.getInstance().init(this, 3);
-
-        } catch (Exception ex) {
-            StatisticsUtil.recordException(this, ex);
-        }
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-        // Releases the downloader started in onCreate.
-        com.cyvenor.downloader.Downloader.getInstance().release();
+            }
+        });
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() {
+                initScreenAdaptation();
+            }
+        });
+    }
+
+    /**
+     * SDK setup that runs in every process. Each SDK starts in its own step, so one that fails to
+     * initialise does not keep the next from starting.
+     */
+    private void initSharedSdks() {
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() {
+                com.rallerel.imgo.BaseApplication.setContext(BaseApplication.this);
+            }
+        });
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() {
+                com.cyvenor.player.MgtvPlayer.init(BaseApplication.this);
+            }
+        });
+        downloaderInitialised = runStartupStep(new StartupStep() {
+            @Override
+            public void run() {
+                com.cyvenor.downloader.Downloader.getInstance().init(BaseApplication.this, 3);
+            }
+        });
     }
 
     private ILelinkServiceManager lelinkManager;
@@ -152,6 +217,44 @@
         StatService.setLogSenderDelayed(2);
         StatService.autoTrace(this, true, false);
         StatService.start(this);
+    }
+
+    /**
+     * Before each activity is adapted, this feeds AutoSize the current screen size, swapping the
+     * two reported sides when the configuration is landscape. In portrait ints[0] becomes the
+     * width; in landscape ints[1] does.
+     */
+    private void initScreenAdaptation() {
+        AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
+            @Override
+            public void onAdaptBefore(Object target, Activity activity) {
+                int[] ints = ScreenUtils.getScreenSize(activity);
+                int orientation = activity.getResources().getConfiguration().orientation;
+                int curWidth = orientation != Configuration.ORIENTATION_LANDSCAPE ? ints[0] : ints[1];
+                int curHeight = orientation != Configuration.ORIENTATION_LANDSCAPE ? ints[1] : ints[0];
+                AutoSizeConfig.getInstance().setScreenWidth(curWidth);
+                AutoSizeConfig.getInstance().setScreenHeight(curHeight);
+            }
+
+            @Override
+            public void onAdaptAfter(Object target, Activity activity) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs one startup step and records any exception it throws instead of letting it reach the
+     * caller. Returns whether the step completed.
+     */
+    private boolean runStartupStep(StartupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception ex) {
+            StatisticsUtil.recordException(this, ex);
+            return false;
+        }
     }
 
     /**
@@ -211,12 +314,61 @@
     }
 
     /**
-     * Finds the process name for the given pid by a linear scan of the running app processes,
-     * returning null when the list is unavailable or has no match.
+     * Finds the process name for the given pid. The running app processes are scanned first; when
+     * that list cannot be queried, is unavailable or has no entry for the pid, the name is read
+     * from the pid's cmdline file under /proc instead. Returns null only when both sources fail.
      */
     public static String getProcessName(Context context, int pid) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List l = am.getRunningAppProcesses();
+        String name = findProcessNameInRunningProcesses(context, pid);
+        if (name != null) return name;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from the pid's cmdline file. The file holds the name followed by a
+     * NUL byte and any further arguments, so only the part before the first NUL is used. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear scan of the running app processes, returning null when the list cannot be queried,
+     * is unavailable or has no match.
+     */
+    private static String findProcessNameInRunningProcesses(Context context, int pid) {
+        List l;
+        try {
+            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+            if (am == null) return null;
+            l = am.getRunningAppProcesses();
+        } catch (RuntimeException ex) {
+            StatisticsUtil.recordException(context, ex);
+            return null;
+        }
         if (l == null) return null;
         Iterator i = l.iterator();
 
